When an icon pack is updated while the launcher runs, the launcher keeps using the contents it parsed from the old version, and the saved pack label and version stay outdated. When the selected pack is uninstalled, it remains selected.

A pack update should show up without the user picking the pack again, including an update installed while the launcher was not running. Uninstalling the selected pack should return the selection to none. A pack that is only temporarily unavailable, for example on removable storage, should stay selected and come back when it returns. Changes to unrelated apps must not trigger icon reloads.

The selected pack is identified only by its package name, and everything derived from it lives in memory under that name. `rememberedIconPackPackage` reads the name from preferences, `getCachedIconPack` looks up the parsed provider by it, and `loadIconPackData` reuses its soft-referenced result when the package name matches. An update of the pack keeps the package name, so all of these checks still pass although the contents behind them have changed.

`setIconPack` already stores a label and a version next to the package name, but they are a snapshot from the moment of selection. The init block registers for preference changes and for trim callbacks, and neither of these says anything about installed packages. The class therefore has the right data to notice a changed pack and no event that makes it look.

Take a pack `com.example.pack`, selected at version 12 and then updated to 13. Today the stored version remains 12. If the soft reference is still alive, `loadIconPackData` compares `com.example.pack` with `com.example.pack` and returns the result built from version 12. With the new code the replaced broadcast stores version 13 and the current label, then calls `clearIconCacheAndNotify`, so the next load starts from the new package.

The source of events is a `BroadcastReceiver` registered from init. I prefer it to comparing versions on every lookup, because `getCachedIconPack` is the lookup path for icons and a package manager query for each one is too expensive. Nothing unregisters the preference listener or the trim callback in init, and the receiver has the same lifetime. The instance is probably shared for the whole process, which is still worth checking, because a short-lived activity context would leak the receiver.

The system announces an update as removed, added and then replaced, and the first two carry `EXTRA_REPLACING`. If the removed broadcast were taken at face value, every update would deselect the pack. The receiver therefore ignores any broadcast with that extra unless its action is `ACTION_PACKAGE_REPLACED`. One update then leads to one reload, at a point where the new package is already in place.

A real uninstall is different. For `com.example.pack` the removed broadcast arrives without the extra, and today the preference still names the missing package afterwards. The new code calls `setIconPack(null)`, which removes the package and label, stores version 0, logs `icon_pack_changed` and reloads the icons. `IconPackViewModel` already makes the same call to clear the selection, so the resulting state is one the program knows. An update does not go through `setIconPack`, because the user's choice has not changed and the event would be misleading. That is why I move the preference writes into `storeIconPackInfo`, which both paths share.

Packs on removable storage need a third treatment. The system reports them with the external applications actions, which carry a list of packages and no data URI, so they need their own `IntentFilter` without the `package` scheme. Losing such a pack is temporary, so the selection stays. The parsed provider is dropped when the pack goes away, and the pack is reloaded when it returns.

Dropping a provider has a side effect. The comment on `getCachedIconPack` says that indexing the LRU can parse a pack on the caller's thread, so each lookup of an absent pack would most likely try to open the package and fail again. I record packs that disappear while in use in `unavailablePacks`, and `getCachedIconPack` returns null for them without touching the LRU. Only broadcasts fill this set. A lookup that fails for some other reason is retried as before.

The selected pack is not the only one that matters. `LauncherIconProvider` asks `getCachedIconPack` for the package of an individual entry, so the LRU can hold packs that are not selected. For those I use `bitmapCache.remove`, which returns the old value and never runs `create`. An update of an ordinary app finds no entry and does not match the selection, so nothing is parsed and nobody is notified. The limit is that a non-selected pack already evicted from the LRU goes unnoticed. Its next parse is fresh, but icons drawn from it earlier stay until the next clear.

Updates that happen while the process is dead send nothing to this receiver, so init also compares the installed version with the stored one. I test for inequality because a downgrade makes the parsed contents just as stale. The receiver is registered first, so an update landing between the two steps is still reported. No listener is set during init, so a mismatch only leaves the pending flag set, as the init comment already describes for size changes.

The start-up check does nothing when `readIconPackInfo` returns null. A null there does not prove an uninstall, because storage may simply not be mounted yet, and deselecting the pack on that basis would lose the user's choice. If the package turns up later, the added or available broadcast matches the selected name and reloads it. The cost is that a pack uninstalled while the launcher was not running stays selected, as it does today.

There is also a race that matters more once an update can clear the caches under an unchanged package name. `loadIconPackData` suspends while it fetches the provider and assigns `iconPackDataRef` only at the end. If an update clears the caches in between, the load would store data from the old version, and the name check would accept it afterwards. I add a `packGeneration` counter that the load captures at its start and compares before storing. A load that was overtaken still returns its result to its own caller, but it does not keep it.

The order inside `clearCaches` follows from this. The LRU is emptied first, and the generation is raised and the data reference nulled last, under `packDataLock`. If the counter rose first, a load could capture the new value, still find the old provider in the LRU and store stale data as current. The dedicated lock covers only these few assignments, so `clearCaches` never waits for a pack being parsed under the instance lock.

Tests should send the three broadcasts of an update and expect one listener call, the new stored version and an unchanged selection. A plain removal should clear the selection, while an external unavailable broadcast followed by an available one should keep it and notify once for each. A broadcast for an unrelated package must cause no notification and no parse. Constructing the manager with stored version 12 and installed version 13 should store 13 and set `cacheClearPending`. The last case holds `loadIconPackData` in the middle, calls `clearCaches`, and checks that the following call rebuilds the data.

@@ -2,15 +2,19 @@
  * Keeps a launcher's icon sizes, adaptive icon shape and selected icon pack in SharedPreferences
  * and rebuilds the caches that depend on them. Icon sizes come from a base dimension scaled by a
  * stored percentage, and a persisted high-water max icon size decides when the shared icon
- * provider must be rebuilt. The class listens to its own preference changes and to trim callbacks.
+ * provider must be rebuilt. The class listens to its own preference changes, to trim callbacks and
+ * to package broadcasts, so an updated, removed or returning icon pack is picked up at once.
  * Size, shape and pack changes clear the soft-referenced pack data, a small LRU of parsed packs
  * and the icon provider, then either notify the registered listener or set a pending flag. The
  * shape path lives in companion AtomicReferences, so callers can read it without an instance.
  */
 package app.di
 
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -249,7 +253,8 @@
     }
 
     /**
-     * Null when no pack has been chosen or setIconPack was given null.
+     * Null when no pack has been chosen or setIconPack was given null, which also happens when the
+     * chosen pack is uninstalled.
      */
     val rememberedIconPackPackage: String?
         get() = preferences.getString("dralalio.launcher.key.ICON_PACK_PACKAGE", null)
@@ -265,11 +270,12 @@
 
     /**
      * Indexing the LRU can call create and parse a pack on the caller's thread. Synchronizing
-     * keeps that work serialized with the other locked members.
+     * keeps that work serialized with the other locked members. A pack known to be gone gives null
+     * without another attempt to open it.
      */
     @Synchronized
     fun getCachedIconPack(iconPackPackage: String?): IconProvider? {
-        return if (iconPackPackage == null) {
+        return if (iconPackPackage == null || iconPackPackage in unavailablePacks) {
             return null
         } else {
             bitmapCache[iconPackPackage]
@@ -361,9 +367,13 @@
      * the soft reference on Main, or else from loadCategories.
      */
     suspend fun loadIconPackData(): IconPackData? {
+        // Captured before anything is read, so a clear at any later point is noticed below.
+        val generation = synchronized(packDataLock) { packGeneration }
         val cachedIconPackData = iconPackDataRef?.get()
         val iconPackPackage = rememberedIconPackPackage
 
+        // The package name cannot tell two versions of a pack apart; an update clears the
+        // reference instead.
         if (cachedIconPackData != null &&
             cachedIconPackData.iconPack.packageName == iconPackPackage
         ) {
@@ -398,8 +408,13 @@
                 packageToLabelMap, labelToComponentMap
             ).also {
                 // Only a soft reference is kept, so memory pressure or clearCaches forces a
-                // rebuild on the next call.
-                iconPackDataRef = SoftReference(it)
+                // rebuild on the next call. Data whose load was overtaken by a clear may come from
+                // an outdated pack, so it is returned but not kept.
+                synchronized(packDataLock) {
+                    if (packGeneration == generation) {
+                        iconPackDataRef = SoftReference(it)
+                    }
+                }
             }
         }
     }
@@ -410,11 +425,7 @@
      * provider and the listener are left alone.
      */
     fun setIconPack(iconPackInfo: IconPackInfo?, reloadIcons: Boolean = true) {
-        val editor = preferences.edit()
-        editor.putString("dralalio.launcher.key.ICON_PACK_PACKAGE", iconPackInfo?.packageName)
-        editor.putString("dralalio.launcher.key.ICON_PACK_LABEL", iconPackInfo?.label)
-        editor.putLong("dralalio.launcher.key.ICON_PACK_VERSION", iconPackInfo?.versionCode ?: 0L)
-        editor.apply()
+        storeIconPackInfo(iconPackInfo)
         eventBus.logEvent("icon_pack_changed")
         if (reloadIcons) {
             clearIconCacheAndNotify()
@@ -485,10 +496,52 @@
     private var iconPackDataRef: SoftReference<IconPackData?>? = null
 
     /**
-     * The init block runs after the field initializers above it, so cacheClearPending and the soft
-     * references already exist if updateBaseIconSize ends in clearIconCacheAndNotify. With no
-     * listener at that point, such a clear only sets the pending flag. The stored shape path is
-     * loaded without being rewritten.
+     * Guards packGeneration and the writes to iconPackDataRef. It is separate from the instance
+     * lock, which can be held for as long as a pack takes to parse.
+     */
+    private val packDataLock = Any()
+
+    /**
+     * Raised by every clearCaches call, so a load that was already running can tell that its
+     * result is outdated.
+     */
+    private var packGeneration = 0
+
+    /**
+     * Packs that disappeared while they were selected or cached. Entries are removed when the
+     * package is installed or available again; access happens under the instance lock.
+     */
+    private val unavailablePacks = HashSet<String>()
+
+    /**
+     * Reports package changes on the main thread. The system announces an update as removed, added
+     * and replaced, where the first two carry EXTRA_REPLACING. Only the replaced broadcast is used
+     * then, so an update reloads the pack once and is never mistaken for an uninstall.
+     */
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val action = intent.action
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (replacing && action != Intent.ACTION_PACKAGE_REPLACED) return
+
+            val packageNames = changedPackages(intent)
+            when (action) {
+                Intent.ACTION_PACKAGE_ADDED,
+                Intent.ACTION_PACKAGE_REPLACED,
+                Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE -> onPacksAvailable(packageNames)
+
+                Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE -> onPacksUnavailable(packageNames)
+
+                Intent.ACTION_PACKAGE_REMOVED -> packageNames.forEach { onPackUninstalled(it) }
+            }
+        }
+    }
+
+    /**
+     * The init block runs after the field initializers above it, so cacheClearPending, the soft
+     * references and the pack bookkeeping already exist if updateBaseIconSize or the pack version
+     * check ends in clearIconCacheAndNotify. With no listener at that point, such a clear only sets
+     * the pending flag. The stored shape path is loaded without being rewritten.
      */
     init {
         preferences.getString("dralalio.launcher.key.ADAPTIVE_ICON_SHAPE_PATH", null)
@@ -502,15 +555,24 @@
 
         preferences.registerOnSharedPreferenceChangeListener(this)
         settingsObserver.addTrimCallback(this)
+
+        // The receiver comes first, so an update that lands between the two calls is not missed.
+        registerPackageReceiver()
+        refreshSelectedPackIfUpdated()
     }
 
     /**
      * The icon provider is left untouched; the callers that need it cleared null it themselves.
      */
     fun clearCaches() {
-        iconPackDataRef = null
         iconPackIconRef = null
         bitmapCache.evictAll()
+        // The generation is raised last: a load that sees the new value can no longer find a
+        // provider from before the clear.
+        synchronized(packDataLock) {
+            packGeneration++
+            iconPackDataRef = null
+        }
     }
 
     fun createIconPackResources(packageName: String): IconPackResources? {
@@ -576,6 +638,114 @@
     }
 
     /**
+     * Two filters are needed: the package actions carry a package: URI and match only with that
+     * scheme, while the external storage actions carry no URI and match only without one.
+     */
+    private fun registerPackageReceiver() {
+        val packageFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REPLACED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        context.registerReceiver(packageChangeReceiver, packageFilter)
+
+        val externalStorageFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE)
+            addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE)
+        }
+        context.registerReceiver(packageChangeReceiver, externalStorageFilter)
+    }
+
+    /**
+     * The external storage actions list their packages in an extra; the others name a single
+     * package in the intent data.
+     */
+    private fun changedPackages(intent: Intent): List<String> {
+        return intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST)?.toList()
+            ?: listOfNotNull(intent.data?.schemeSpecificPart)
+    }
+
+    /**
+     * Handles packages that were installed, updated or mounted. Icons are reloaded only if one of
+     * them is the selected pack, is cached, or went away earlier while in use.
+     */
+    private fun onPacksAvailable(packageNames: List<String>) {
+        val selectedPack = rememberedIconPackPackage
+        val selectedPackChanged = selectedPack != null && selectedPack in packageNames
+
+        val otherPackChanged = synchronized(this) {
+            val returned = unavailablePacks.removeAll(packageNames)
+            // remove() hands back the cached provider without running create, so packages that are
+            // not icon packs are never parsed here.
+            val evicted = packageNames.filter { bitmapCache.remove(it) != null }
+            returned || evicted.isNotEmpty()
+        }
+
+        if (selectedPack != null && selectedPackChanged) {
+            // The label and version are left as they are when the package cannot be read.
+            readIconPackInfo(selectedPack, context.packageManager)?.let { storeIconPackInfo(it) }
+        }
+        if (selectedPackChanged || otherPackChanged) {
+            clearIconCacheAndNotify()
+        }
+    }
+
+    /**
+     * Handles packages that are gone for now. The selection is kept, so the pack is used again as
+     * soon as it returns.
+     */
+    private fun onPacksUnavailable(packageNames: List<String>) {
+        val selectedPack = rememberedIconPackPackage
+        val lostPacks = synchronized(this) {
+            packageNames
+                .filter { bitmapCache.remove(it) != null || it == selectedPack }
+                .also { unavailablePacks.addAll(it) }
+        }
+        if (lostPacks.isNotEmpty()) {
+            clearIconCacheAndNotify()
+        }
+    }
+
+    /**
+     * An uninstalled pack is deselected. It is still marked as unavailable, because single icons
+     * can refer to a pack that is not the selected one.
+     */
+    private fun onPackUninstalled(packageName: String) {
+        if (packageName == rememberedIconPackPackage) {
+            synchronized(this) { unavailablePacks.add(packageName) }
+            setIconPack(null)
+        } else {
+            onPacksUnavailable(listOf(packageName))
+        }
+    }
+
+    /**
+     * Catches updates and downgrades made while the process was not running. A pack that cannot be
+     * read stays selected, since its storage may just not be mounted yet.
+     */
+    private fun refreshSelectedPackIfUpdated() {
+        val selectedPack = rememberedIconPackPackage ?: return
+        val installedPack = readIconPackInfo(selectedPack, context.packageManager) ?: return
+        val storedVersion = preferences.getLong("dralalio.launcher.key.ICON_PACK_VERSION", 0L)
+        if (installedPack.versionCode != storedVersion) {
+            storeIconPackInfo(installedPack)
+            clearIconCacheAndNotify()
+        }
+    }
+
+    /**
+     * Writes the pack's package, label and version without touching any cache.
+     */
+    private fun storeIconPackInfo(iconPackInfo: IconPackInfo?) {
+        val editor = preferences.edit()
+        editor.putString("dralalio.launcher.key.ICON_PACK_PACKAGE", iconPackInfo?.packageName)
+        editor.putString("dralalio.launcher.key.ICON_PACK_LABEL", iconPackInfo?.label)
+        editor.putLong("dralalio.launcher.key.ICON_PACK_VERSION", iconPackInfo?.versionCode ?: 0L)
+        editor.apply()
+    }
+
+    /**
      * The installed icon packs: packages answering the icon-pack theme actions (the ADW and Nova
      * launcher theme intents), as readIconPackInfo reads them, sorted by label.
      */
